When AppStartTest waits for something that never comes, the failure says little about the cause. A missing maintenance notice ends in a bare NullPointerException, and missing tabs end in a comparison with an empty list. Only a missing next screen gets a message of its own, and even that does not show what the app was displaying when the wait ran out. Every timed-out wait in the app-start tests should fail with a message that names the screen and what it did not do, and should print that screen's visible views as they stand then. Passing runs should behave as before.

The start-up tests wait in three places: for the maintenance notice, for the next started activity, and for the children of `tabView`. Each wait is its own loop of up to 200 passes, which calls `idle()`, looks for the result, breaks if it is there, and otherwise sleeps for 50 ms. None of the loops knows that it has run out. Control simply falls through, and whatever statement comes next has to cope with a missing result.

The quality of the failure therefore depends on that next statement. In `next` it is an `assertNotNull` with a useful message. In the maintenance test it is `notice!!`, which throws a NullPointerException with no hint that a notice was expected. There is a second case there: if a `CommonDialog` fragment exists but its dialog never shows, `notice` is not null, so the test goes on to tap a control in a dialog that never appeared. In `assertTabs` the resumed check comes first, and then the names are compared with an empty list.

The views are the other gap. `show` prints a screen when its controller has just been set up, which is before the timers and requests that these loops wait for have run. When a wait runs out some ten seconds later, the useful question is what the screen looks like at that moment, and nothing prints it. For a test whose output is a trace of the screens, that is the missing piece.

I want one private helper, `await`, that takes the controller of the screen, a short complaint, and a lambda that returns the awaited value or null. It returns the first non-null value. If there is none after the last pass, it prints the screen's view tree with the existing `print` function and throws an AssertionError. I could instead put an assertion after each loop, but that would leave three copies of the loop and add three copies of the printing. Returning a non-null value also removes the need for `!!` in the callers.

Suppose the back end's maintenance window produces no dialog. Today `notice` is still null after 200 passes, and `notice!!` throws. With the helper, the test prints the views of `MainActivity` and fails with "MainActivity showed no maintenance notice". Suppose instead that `tabView` stays empty while the activity is resumed. Today the failure compares the four expected names with `[]`; with the helper it reads "MainActivity showed no tabs". For a missing next screen the text keeps its present form, for example "LocationConfigActivity started no screen", and the view tree now comes before it.

Passing runs must not change, so the helper keeps the same order of work: idle, look, then sleep only if nothing was found. The order matters in `next`, because reading `nextStartedActivity` takes the intent off the shadow's queue. The lambda must run once per pass, and its value must be returned directly instead of being read again. For the notice I keep the present condition, which is that the first `CommonDialog` must be showing, and do not accept any later one that happens to show. The AssertionError is thrown inside the `try` of the maintenance test, so its `finally` block still runs.

One limit remains. The helper prints the activity's own decor view, and a dialog has a separate window, so a pop-up in front of the activity does not appear in that output. The message still names the screen and the missing result, which is enough to start from, and I would rather not widen the printing here. The `assertNotNull` import loses its only use once `next` relies on the helper, so it goes too.

No existing check should become weaker. The class name of the started activity, the resumed state and the exact list of tab names are all still asserted after the wait succeeds. The timeout path itself does not run in a passing suite, so I would check it by hand, for instance by temporarily leaving out the `setMaintenance` call that announces the window and reading the output.

@@ -16,7 +16,6 @@
 import com.caldetia.android.utils.DataStoreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +71,12 @@
         val now = System.currentTimeMillis()
         TestMyApplication.backend.setMaintenance(now - 60_000, now + 3_600_000)
         try {
-            val main = next(launch(), MainActivity::class.java).get()
-            var notice: CommonDialog? = null
-            for (i in 0 until 200) {
-                idle()
-                notice = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()
-                if (notice?.dialog?.isShowing == true) break
-                Thread.sleep(50)
+            val main = next(launch(), MainActivity::class.java)
+            val notice = await(main, "showed no maintenance notice") {
+                main.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()
+                    ?.takeIf { it.dialog?.isShowing == true }
             }
-            tap(notice!!.requireView().findViewById(R.id.positiveTv))
+            tap(notice.requireView().findViewById(R.id.positiveTv))
             idle()
             assertTrue(DialogOrderlyTask.instance.tasks.none { it.getType() == OrderlyTaskType.APP_MAINTAIN })
         } finally {
@@ -98,34 +94,43 @@
 
     /** Waits, as the screen's own timers and requests run, until it starts the next screen. */
     private fun <T : Activity> next(from: ActivityController<out Activity>, type: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        for (i in 0 until 200) {
-            idle()
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(from.get()).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(50)
+        val intent: Intent = await(from, "started no screen") {
+            shadowOf(app).nextStartedActivity ?: shadowOf(from.get()).nextStartedActivity
         }
-        assertNotNull("${from.get().javaClass.simpleName} started no screen", intent)
-        assertEquals(type.name, intent!!.component?.className ?: intent.toString())
+        assertEquals(type.name, intent.component?.className ?: intent.toString())
         // Android takes a screen that finished through the rest of its life.
         if (from.get().isFinishing) from.pause().stop().destroy()
         return show(Robolectric.buildActivity(type, intent).setup())
     }
 
     private fun assertTabs(main: ActivityController<MainActivity>) {
-        val tabs = main.get().mViewBinding.tabView
-        for (i in 0 until 200) {
-            idle()
-            if ((tabs as ViewGroup).childCount > 0) break
-            Thread.sleep(50)
+        val tabs = await(main, "showed no tabs") {
+            (main.get().mViewBinding.tabView as ViewGroup).takeIf { it.childCount > 0 }
         }
         assertEquals(true, main.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-        val names = (0 until (tabs as ViewGroup).childCount).map { app.resources.getResourceEntryName(tabs.getChildAt(it).id) }
+        val names = (0 until tabs.childCount).map { app.resources.getResourceEntryName(tabs.getChildAt(it).id) }
         println("== ${main.get().javaClass.name}, resumed, its tabs: $names")
         assertEquals(listOf("navigation_home", "navigation_moment", "navigation_message_center", "navigation_user_center"), names)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Waits, as the screen's own timers and requests run, until [find] gives a value. If none comes,
+     * prints the screen's visible views as they stand and fails with the screen's name and [complaint].
+     */
+    private fun <T : Any> await(screen: ActivityController<out Activity>, complaint: String, find: () -> T?): T {
+        for (i in 0 until 200) {
+            idle()
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        val message = "${screen.get().javaClass.simpleName} $complaint"
+        println("== $message, its views now:")
+        print(screen.get().window.decorView, 1)
+        throw AssertionError(message)
+    }
 
     private fun <T : ActivityController<out Activity>> show(controller: T): T {
         println("== ${controller.get().javaClass.name}")
